In the workout history list, only exercise rows can be picked for removal, one at a time, so clearing a busy day means tapping every row. A long press on a date header should select all individual exercises of that day, starting action mode if needed and opening the day first if it is collapsed. While action mode is on, tapping the header of an open day should select all its exercises, or clear them if all are selected, instead of collapsing it. Grouped workouts stay unselectable, and a day with only those never starts action mode and still folds on tap.

The adapter already has a complete selection model for exercise rows. onItemLongClick starts action mode when it is not running, sets isActionModeSelected on the item and rebinds the list. That flag is the only selection state, because removal reads it and leaving action mode clears it. Selecting a day therefore needs no new state. It only needs a way to set the same flag on several exercises in one gesture.

The gap is in how the date headers are wired. onBindViewHolder casts the row to AdvancedWorkoutsExerciseDatabase and returns early when the cast fails, so a HistoryListSection row never receives a long-click handler. The header's click listener knows only toggleSection followed by scrollToItemsIfNeed, and it does the same thing whether or not action mode is running. The header names the day, yet it offers no help in choosing that day's exercises.

The click behaviour also works against a selection. If I select two exercises and then tap their header, the section folds and the selected rows disappear from the list. Removal and exit probably work on the rows currently in items, so folded selections would be skipped by both. Once a whole day can be selected from its header, a second tap on that header becomes a very likely gesture, so the tap has to be settled together with the long press.

I want headers to follow the rules the exercise rows already have. A long press always selects and never toggles, and it starts action mode only when it is not already on. A tap in action mode changes the selection. For a day, that tap needs a definition for mixed states, and the usual one fits: if every exercise is selected, the tap clears them all, and otherwise it selects them all.

To find a day's exercises, I read items from the position after the header up to the next HistoryListSection and keep only the exercise instances. positionOf already gives the header's position, since scrollToItemsIfNeed relies on it. The alternative is to look the section up in the grouped data behind the list. However, that would also select exercises in a folded day, which the user cannot see and which removal would probably miss. Working from the displayed rows keeps the selection and the screen in agreement.

A collapsed day needs one more step on a long press. Its exercises are not among the displayed rows, so I open the section first and collect the exercises afterwards. This depends on toggleSection updating items before it returns. The existing click listener scrolls straight after toggling and is commented as acting on the new expansion state, so that is probably the case, but it should be confirmed. I reuse the same toggle-then-scroll pair, so opening a day by long press scrolls exactly as opening it by tap does.

Some days hold only grouped workouts, and GroupedWorkout rows take no part in the selection. For such a day the list of exercises is empty, and the long press must stop before action mode starts. Otherwise the user would be in a removal mode with nothing selected. The press still opens the day if it was collapsed, which at least shows why nothing was selected.

The same empty list gives a clean rule for taps. In action mode, a tap on a header with no displayed exercises falls through to the normal folding behaviour. This covers both the day with only grouped workouts and the day that is still collapsed. A collapsed day can therefore be opened during action mode without selecting anything, and the next tap on its header selects its exercises. Outside action mode, the tap folds and unfolds as it does today.

Take an open day whose header is at position 0, followed by a routine exercise at 1, a grouped workout at 2 and a single exercise at 3, with the next header at 4. Today, binding position 0 fails the cast and returns, so a long press on that header selects nothing. With the new handler, the rows at 1, 2 and 3 are examined, the grouped workout is dropped, and the exercises at 1 and 3 both get isActionModeSelected set to true. Action mode is running afterwards.

Now suppose action mode is on and only the exercise at position 1 is selected. Today a tap on the header calls toggleSection, and the day folds with its selection hidden. Under the new rule, not every exercise is selected, so the tap sets the flag on both exercises. Another tap finds both selected and clears both. Action mode stays on after that, just as a tap on an exercise row only flips its flag and never ends the mode.

The order of calls in the long press matters. onItemLongClick starts action mode before it sets the flag, and I keep that order for headers in case starting the mode touches the selection. Because both paths now need the same check, I move the isInActionMode test and the startActionMode call into one private helper. An exercise long press then behaves exactly as before, and there is a single place that passes this adapter as the callback.

In onBindViewHolder, I replace the early return with a when over the row type. Exercise rows keep their handler, headers get one of their own, and grouped rows still get none. Both handlers return true. For a header this means that releasing after a long press no longer also counts as a click, which is necessary because that click would immediately clear the new selection. Whether the press reaches itemView depends on the header layout having no clickable child that covers it, so that should be checked on a device.

Each whole-day change ends with one notifyDataSetChanged after the loop, not one per exercise. A full rebind matches what the row handlers already do, and every exercise of the day changes anyway. The constructor and the public methods keep their signatures, so the module that provides this class as IAdvancedWorkoutsHistoryListAdapter needs no change. The comments on the file, the class and onBindViewHolder speak only of exercises in connection with long presses, so they have to mention headers too.

Tests should pin the flags and the calls to the helper. A long press on an open mixed day selects its exercises, leaves those under the next header alone and starts action mode once. A long press on a collapsed day opens it and then selects. A day with only grouped workouts never starts action mode. In action mode, a tap on a partly selected day selects everything, and a tap on a fully selected day clears it, with the section staying open in both cases. Outside action mode, a tap still toggles the section and changes no flag.

@@ -4,7 +4,9 @@
  * GroupedWorkout for a multi-exercise session, or its single exercise. Three subadapters then bind
  * each row object (exercise, grouped workout or section header) to a data-bound view model with
  * its own listener. Clicks reach the listener fetched from the provider when they happen. A long
- * press on an exercise starts action mode with this adapter as callback; selection lives in each
+ * press on an exercise starts action mode with this adapter as callback, and a long press on a
+ * section header does the same for all single exercises of that date. While action mode is on, a
+ * tap on a header selects or clears the exercises shown under it. Selection lives in each
  * exercise's isActionModeSelected flag, which removal reads and exit clears.
  */
 package com.tortevo.mobile.advanced_workouts.history.list.adapter
@@ -47,7 +49,7 @@
 
 /**
  * dateTimeUseCase and localisationUseCase are used only to build section keys, while
- * actionModeHelper is consulted on every exercise click and long press.
+ * actionModeHelper is consulted on clicks and long presses of exercises and section headers.
  */
 class AdvancedWorkoutsHistoryListAdapter(
         private val actionsListenerProvider: Provider<IAdvancedWorkoutsHistoryListActionsListener>,
@@ -179,10 +181,8 @@
                                             R.drawable.ic_list_expanded)
                             },
                             Function { section: HistoryListSection -> OnSelectedListener {
-                                // The section is toggled first, then the list may scroll, so
-                                // scrolling acts on the new expansion state.
-                                toggleSection(section)
-                                scrollToItemsIfNeed(section)
+                                // Folds the section, or changes its selection in action mode.
+                                onSectionHeaderClicked(section)
                             } }
                     )
             )
@@ -203,12 +203,8 @@
             }
         }
 
-        // Action mode starts only once, with this adapter as the callback target for
-        // onRemoveClicked and onExitWithoutInteractions.
         override fun onItemLongClick(item: AdvancedWorkoutsExerciseDatabase) {
-            if (!actionModeHelper.isInActionMode) {
-                actionModeHelper.startActionMode(this@AdvancedWorkoutsHistoryListAdapter)
-            }
+            startActionModeIfNeeded()
             // A long press always selects rather than toggles, and the full rebind redraws the
             // selected state.
             item.isActionModeSelected = true
@@ -216,13 +212,21 @@
         }
     }
 
-    /** A long press on an exercise's row goes to the row's listener. */
+    /**
+     * A long press on an exercise's row goes to the row's listener, and one on a section header
+     * selects the exercises of that section.
+     */
     override fun onBindViewHolder(holder: MVPAdapter3.ItemHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        // Headers and grouped rows return early, so only exercise rows get a long-click handler;
-        // returning true consumes the press.
-        val item = items[position] as? AdvancedWorkoutsExerciseDatabase ?: return
-        holder.itemView.setOnLongClickListener { exerciseListener(item).onItemLongClick(item); true }
+        // Grouped rows get no long-click handler. Returning true consumes the press, so releasing
+        // a header does not also count as a click on it.
+        val item = items[position]
+        when (item) {
+            is AdvancedWorkoutsExerciseDatabase ->
+                holder.itemView.setOnLongClickListener { exerciseListener(item).onItemLongClick(item); true }
+            is HistoryListSection ->
+                holder.itemView.setOnLongClickListener { onSectionHeaderLongClicked(item); true }
+        }
     }
 
     internal fun scrollToItemsIfNeed(section: HistoryListSection) {
@@ -231,6 +235,75 @@
         // Only the last section scrolls to its header, and only when positionOf finds it.
         if (sectionMap.keys.last() == section && position != RecyclerView.NO_POSITION) {
             actionsListenerProvider.get().scrollToPosition(position)
+        }
+    }
+
+    /**
+     * In action mode a tap selects all exercises shown under the header, or clears them when all
+     * are selected already. Without such exercises, or outside action mode, it folds the section.
+     */
+    private fun onSectionHeaderClicked(section: HistoryListSection) {
+        val exercises = if (actionModeHelper.isInActionMode) shownExercises(section) else emptyList()
+        if (exercises.isEmpty()) {
+            toggleSectionAndScroll(section)
+            return
+        }
+        val isWholeSectionSelected = exercises.all { it.isActionModeSelected }
+        selectExercises(exercises, !isWholeSectionSelected)
+    }
+
+    /**
+     * Always selects rather than toggles, like a long press on an exercise. A collapsed section is
+     * opened first, so the user sees what has been selected.
+     */
+    private fun onSectionHeaderLongClicked(section: HistoryListSection) {
+        if (!isSectionExpand(section)) {
+            toggleSectionAndScroll(section)
+        }
+        val exercises = shownExercises(section)
+        // A section of grouped workouts only has nothing to select, so action mode stays off.
+        if (exercises.isNotEmpty()) {
+            startActionModeIfNeeded()
+            selectExercises(exercises, true)
+        }
+    }
+
+    /**
+     * The section is toggled first, then the list may scroll, so scrolling acts on the new
+     * expansion state.
+     */
+    private fun toggleSectionAndScroll(section: HistoryListSection) {
+        toggleSection(section)
+        scrollToItemsIfNeed(section)
+    }
+
+    /**
+     * The exercise rows between the section's header and the next header; empty while the section
+     * is collapsed.
+     */
+    private fun shownExercises(section: HistoryListSection): List<AdvancedWorkoutsExerciseDatabase> {
+        val position = positionOf(section)
+        if (position == RecyclerView.NO_POSITION) {
+            return emptyList()
+        }
+        return items
+                .drop(position + 1)
+                .takeWhile { it !is HistoryListSection }
+                .filterIsInstance<AdvancedWorkoutsExerciseDatabase>()
+    }
+
+    private fun selectExercises(exercises: List<AdvancedWorkoutsExerciseDatabase>, isSelected: Boolean) {
+        exercises.forEach { it.isActionModeSelected = isSelected }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Action mode starts only once, with this adapter as the callback target for onRemoveClicked
+     * and onExitWithoutInteractions.
+     */
+    private fun startActionModeIfNeeded() {
+        if (!actionModeHelper.isInActionMode) {
+            actionModeHelper.startActionMode(this)
         }
     }
 
